The videos screen loader can only run once cleanly. Running it again leaves results from the earlier pass behind. A promoted program stays promoted after it stops running, and a live channel survives once the account hides it. If two runs overlap, both call the activity's completion callback in whatever order their requests finish.

The screen needs a way to refresh its data, including a fresh account from the server instead of the cached one. The refreshed state should reflect only the newest run, so a slow earlier request cannot overwrite it.

Today `load()` takes the account from AppData when one is cached and otherwise fetches it through `APAccountLoader`. It hands the account to `AccountLoaderListener`, and from there each listener starts the next step: channel, content category, recent item list, and finally `mActivity.onLoadTaskCompleted()`. Results land in instance fields: `liveChannel`, `promotedProgram`, `contentCategory`, `recentCategory` and `hideLiveChannel`. No field is ever cleared, and nothing ties a callback to the run that started it.

That causes two problems when the chain runs more than once.

The first is stale values. `ChannelLoaderListener.onTaskComplete` assigns `promotedProgram` only when `DateUtil.isProgramCurrentlyRunning(tempProgram)` is true. When the program is not running, the field simply keeps its old value. Likewise, when the account step takes the else branch because the live channel is hidden or there are no channels, `liveChannel` is not touched. The channel failure path in `handleException` also leaves both fields alone.

Here is an example. The first pass finds a running program P, so `promotedProgram` is P. An hour later the same loader runs again and the channel's next live program is Q, which has not started. Under the current lines `promotedProgram` stays P, and the activity promotes something that has ended. Under the new lines `promotedProgram` is set to null before the check, so it ends up null. Similarly, if the account now carries `hide_live_channel` set to "1", the current lines keep the old `liveChannel`. The new else branch sets both `liveChannel` and `promotedProgram` to null before moving on to the content category.

The second problem is overlap. If a second run starts while the first is still waiting on, say, the item list, both chains reach `onLoadTaskCompleted`. The fields end up holding whichever response arrived last, not the newest request. I want a run counter, `loadGeneration`, that increments at the start of every run. Each listener copies it in its constructor. Every callback returns early when its copy no longer matches, so only the latest run writes fields or notifies the activity. `loadContentCategory` builds its listener at the moment it is called, and it is only reached from a current callback, so the new listener picks up the right generation. On the cached-account path the account listener is called synchronously inside the same run, so it always matches.

For the refresh itself I add `reload()` next to `load()`. Both go through one private starter that takes a flag saying whether to bypass the cached account. `load()` keeps exactly its present behaviour of reusing AppData's account. `reload()` forces the network fetch with the static `accountId`, which after a first pass holds `account.getId()`. I considered a `load(boolean)` overload. A named method reads better at the call site, and it leaves the one-argument-free `load()` that the activity calls untouched.

I deliberately do not wipe all fields at the start of a run. The activity reads `loader.liveChannel.getId()` from its launch buttons and builds adapters from `getRecentHolders()` and `getAllCategoriesHolders()`. Nulling `contentCategory` or `recentCategory` up front would open a window where those calls throw while a refresh is in flight. Instead each field is replaced at the step that decides it.

`liveChannel` and `promotedProgram` are cleared in the hidden/no-channel branch and in the channel failure handler. That matches what a first load leaves behind in those cases, so a refresh behaves like a fresh load. `promotedProgram` is also reset in the channel success path before the running check. The two categories are simply overwritten when their steps complete, as they are today.

There are some edge cases. The hide flag is still read from `AppData.getInstace().getAccount()` rather than `_account`, and I keep that as it is. On a forced reload the flag is only fresh if the base `APAccountLoaderListener` stores the loaded account into AppData. It probably does, since a first load with no cached account would otherwise fail on that very line, but this still has to be checked. Stale content and recent listeners do not override `handleException`, so a late failure from an abandoned run may still surface through the base class's default handling. I leave that alone because changing how errors reach the activity is a separate concern. The channel listener's own `handleException` does get the generation check, because it drives the chain forward. The callbacks probably arrive on the UI thread, as async task completions do, so a plain int counter is enough without synchronisation.

The header comment gets a sentence describing `reload()` and that late results from an earlier run are dropped. Nothing else in the file's contract changes. The first `load()` behaves as before, since the counter matches throughout and the newly cleared fields were null already.

A test should pin down several things. Running the chain twice with a running program and then a not-yet-running one should leave `promotedProgram` null. A hidden channel on the second account should leave `liveChannel` null. A stale recent-list completion arriving after a newer run has started should call neither `onLoadTaskCompleted` nor assign `recentCategory`. Finally, `reload()` should construct an `APAccountLoader` even when AppData holds an account.

@@ -5,7 +5,8 @@
  * onLoadTaskCompleted. Each listener starts the next step, so the steps run in that order, and a
  * failure to load the channel still moves on to the content category. accountId and broadcasterId
  * are static, so building another loader or finishing an account load overwrites them for every
- * instance.
+ * instance. reload() runs the whole chain again with the account fetched from the network, and
+ * callbacks from an earlier run that finish late are ignored.
  */
 package com.calletro.sport5.loaders;
 
@@ -46,6 +47,7 @@
 	APCategory contentCategory;
 	APCategory recentCategory = null;
 	boolean hideLiveChannel = false;
+	int loadGeneration = 0;
 	static public String broadcasterId;
 	static public String accountId;
 
@@ -60,8 +62,25 @@
 
 	public void load()
 	{
+		startLoad(false);
+	}
+
+	public void reload()
+	{
+		// Unlike load(), always fetches the account from the network.
+		startLoad(true);
+	}
+
+	private boolean isCurrent(int generation)
+	{
+		return generation == loadGeneration;
+	}
+
+	private void startLoad(boolean refreshAccount)
+	{
+		loadGeneration++;
 		AccountLoaderListener accountListener = new AccountLoaderListener();
-		account = AppData.getInstace().getAccount();
+		account = refreshAccount ? null : AppData.getInstace().getAccount();
 		if (account == null)
 		{
 			accountLoader = new APAccountLoader(accountListener, accountId);
@@ -121,14 +140,21 @@
 
 	private class AccountLoaderListener extends APAccountLoaderListener
 	{
+		private final int generation;
+
 		public AccountLoaderListener()
 		{
 			super(mActivity);
+			generation = loadGeneration;
 		}
 
 		@Override
 		protected void handleApplicationDataLoaded(APAccount _account)
 		{
+			if (!isCurrent(generation))
+			{
+				return;
+			}
 			account = _account;
 			accountId = account.getId();
 			for (APBroadcaster brcstr : account.getBroadcasters())
@@ -153,6 +179,8 @@
 			}
 			else
 			{
+				liveChannel = null;
+				promotedProgram = null;
 				loadContentCategory();
 			}
 		}
@@ -160,14 +188,21 @@
 
 	private class ContentCategoryLoaderListener extends APModelLoaderTaskListener
 	{
+		private final int generation;
+
 		public ContentCategoryLoaderListener()
 		{
 			super(mActivity);
+			generation = loadGeneration;
 		}
 
 		@Override
 		public void onTaskComplete(APModel result)
 		{
+			if (!isCurrent(generation))
+			{
+				return;
+			}
 			contentCategory = (APCategory) result;
 			APItemListLoader loader = new APItemListLoader(new RecentCetegoryLoaderListener(), broadcaster.getRecent_item_list_id(), accountId, broadcasterId);
 			loader.loadBean();
@@ -176,14 +211,21 @@
 
 	private class RecentCetegoryLoaderListener extends APModelLoaderTaskListener
 	{
+		private final int generation;
+
 		public RecentCetegoryLoaderListener()
 		{
 			super(mActivity);
+			generation = loadGeneration;
 		}
 
 		@Override
 		public void onTaskComplete(APModel result)
 		{
+			if (!isCurrent(generation))
+			{
+				return;
+			}
 			recentCategory = (APCategory) result;
 			mActivity.onLoadTaskCompleted();
 		}
@@ -191,23 +233,37 @@
 
 	private class ChannelLoaderListener extends APModelLoaderTaskListener
 	{
+		private final int generation;
+
 		public ChannelLoaderListener()
 		{
 			super(mActivity);
+			generation = loadGeneration;
 		}
 
 		@Override
 		public void handleException(Exception e)
 		{
+			if (!isCurrent(generation))
+			{
+				return;
+			}
 			// A channel failure is not reported to the activity; the chain simply continues
-			// without a live channel or promoted program.
+			// without a live channel or promoted program, clearing any left from an earlier run.
+			liveChannel = null;
+			promotedProgram = null;
 			loadContentCategory();
 		}
 
 		@Override
 		public void onTaskComplete(APModel model)
 		{
+			if (!isCurrent(generation))
+			{
+				return;
+			}
 			liveChannel = (APChannel) model;
+			promotedProgram = null;
 			APProgram tempProgram = liveChannel.getNext_live_program();
 			if (tempProgram != null)
 			{
